The lab table screen draws a flask, a jar and a beaker, but nothing tells the player what they are looking at. The panel text is only the "Lab Table" title and the START button. Hovering over one of the three vessels should show its name as a tooltip, the way slots already show item names. The arrow stays unlabelled. Slot tooltips must keep priority, and the panel must look exactly as it does now. The four near-identical drawing blocks also make it easy to get a position wrong when images are added or moved.

The background method binds the panel texture and draws it centred. It then repeats the same two-call pattern four times: bind a texture by building a fresh ResourceLocation from a literal path, then call func_238463_a_ with the panel's left and top (field_147003_i, field_147009_r) plus a hard-coded offset and size. The flask is at 13,16, the jar at 65,17 and the beaker at 112,17, each 45 by 45. The arrow is at 137,67 and is 11 by 11. The render method draws the backdrop, calls super, then calls func_230459_a_, which draws the slot tooltip. Nothing ever relates the mouse position to the images, so they are pure decoration with no name attached.

To show a name on hover I need each image's rectangle in two places: where it is drawn and where the mouse is tested. Today those rectangles exist only as literal numbers inside the draw calls. Copying the same numbers into a hit-test method would give two sets of offsets that have to be kept in step. The flask's y of 16 against 17 for the others is exactly the kind of detail that goes wrong when copied by hand. So the offsets, sizes and names should live in one place, and both drawing and hovering should read from it.

I describe each image with a small private static nested class, PanelImage. It holds the bound ResourceLocation, the x and y offsets from the panel corner, the width and height, and an optional label. A static array, IMAGES, lists the four images in the order they are drawn today: flask, jar, beaker, arrow. The background method then loops over this array and issues the same bind and func_238463_a_ call for each entry, passing width and height as both the region size and the texture size, as before. The entries carry the existing numbers unchanged, so every image lands on the same pixels as now.

I considered a parallel set of int arrays, or a map from name to rectangle. A nested class keeps the five values and the label together and reads clearly in the array literal, so I chose it. It is private, so nothing outside the screen can start relying on it. Inside the class I call the ResourceLocation field image rather than texture, so it does not get confused with the outer static texture field used for the panel backdrop.

As a side effect, the four ResourceLocation objects are now built once, when the class loads, instead of on every frame. The paths are the same strings, so the texture manager resolves the same resources. That is not the aim of the change, but it comes for free because the paths now sit in a static table.

The labels are plain StringTextComponent values, "Flask", "Jar" and "Beaker", matching the English literal the title already uses and the names in the texture paths. The arrow gets a null label. It is drawn like the others but never shows a tooltip, because I have nothing meaningful to say about it, and an empty tooltip box would be worse than none.

The hover test lives in PanelImage.isHovered. It takes the panel left and top plus the mouse coordinates, and checks that the mouse is at or past the image's left and top edge and strictly before left plus width and top plus height. The half-open range makes adjacent images impossible to hover at the same time on a shared edge. Here the images do not touch anyway: the flask ends before the jar starts, and the arrow sits below the beaker's bottom edge.

The tooltip is drawn by a new private method, renderImageTooltip, called from the render method right after func_230459_a_, so it is drawn last, above the slots and their tooltips. It walks IMAGES, skips entries with a null label, and for the first hovered entry calls func_238652_a_ with the label at the mouse position, then returns. Only one tooltip is ever drawn per frame.

Slot tooltips must win. ContainerScreen keeps the slot under the mouse in field_147006_u, and func_230459_a_ probably uses it to decide whether to draw an item tooltip. If a slot in this container overlaps a vessel image, drawing both tooltips would stack two boxes. So renderImageTooltip returns straight away when field_147006_u is non-null. This also means that hovering an empty slot that overlaps an image shows nothing. That seems right: the slot is the interactive element at that spot. Whether any slot actually overlaps the images depends on the container layout, which I still have to check. Either way the guard is harmless.

Take a screen width of 400, which the existing centring comment uses, so field_147003_i is 110. With the mouse at x 143 and a y 30 pixels below the panel top, the flask spans x 123 up to but not including 168 and y top+16 up to top+61, so it is hovered. Today that frame draws the backdrop, the images, the title, the START button and any slot tooltip. After the change it also draws a "Flask" tooltip at the cursor. With the mouse at x 170 at the same height, the point is past the flask's right edge at 168 and before the jar's left edge at 175, so no image is hovered. The frame then looks the same before and after.

Another case: the mouse at x 252, y top+72 lies inside the arrow, which spans x 247 to 258 and y top+67 to top+78. The arrow has a null label, so no tooltip appears, the same as today. A test or manual check should pin down these cases. Each vessel shows its own name anywhere inside its 45 by 45 square and not one pixel outside it. The arrow never shows a tooltip. A hovered slot suppresses the image tooltip. The panel and all four images are drawn at exactly the positions they have today, including the flask's one-pixel-higher y.

Some comments have to change with the code. The comment in the background method spoke of the three 45-pixel images at x offsets 13, 65 and 112. The offsets now live in the table, so it becomes a general note that each image is drawn whole at 1:1 from its own size, and the table carries a note about the flask's higher position. The file's header comment gains a sentence about the hover names. A short comment next to the new render call explains why it comes after func_230459_a_.

Nothing else moves. The START button, its message to the server, the local handleButtonAction call, the escape key handling, the title text and colour, and the field_195559_v toggle in func_231158_b_ and func_231164_f_ are untouched. The blend state in the background method is enabled before the loop and disabled after it, exactly as around the four blocks today. The constructor signature and all fields other code may read stay as they are.

@@ -3,7 +3,8 @@
  * an arrow, a title and a START button. The constructor copies world, block position and player
  * from the container, and func_231158_b_ adds the button. func_231158_b_ and func_231164_f_ set
  * the same flag on field_195559_v to true and back to false, so it is on only while the screen is
- * open.
+ * open. Resting the mouse on the flask, jar or beaker shows its name as a tooltip, unless the mouse
+ * is over a slot.
  */
 package net.zalsavik.edition.features.gui;
 
@@ -44,6 +45,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_edition_features:textures/screens/labtables.png");
+
+	/*
+	 * One image drawn on top of the panel: its texture, its offset from the panel's top-left
+	 * corner, its size, and the name shown when the mouse rests on it (null for no tooltip).
+	 */
+	private static final class PanelImage {
+		private final ResourceLocation image;
+		private final int x, y, width, height;
+		private final ITextComponent label;
+
+		private PanelImage(String image, int x, int y, int width, int height, ITextComponent label) {
+			this.image = new ResourceLocation(image);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.label = label;
+		}
+
+		private boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
+
+	// Drawn in this order. The three vessels sit side by side; the flask is one pixel higher than
+	// the jar and the beaker. The arrow has no tooltip.
+	private static final PanelImage[] IMAGES = {
+			new PanelImage("bedrock_edition_features:textures/screens/flask_default.png", 13, 16, 45, 45, new StringTextComponent("Flask")),
+			new PanelImage("bedrock_edition_features:textures/screens/jar_default.png", 65, 17, 45, 45, new StringTextComponent("Jar")),
+			new PanelImage("bedrock_edition_features:textures/screens/beaker_default.png", 112, 17, 45, 45, new StringTextComponent("Beaker")),
+			new PanelImage("bedrock_edition_features:textures/screens/arrow.png", 137, 67, 11, 11, null)};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop goes first, then super draws the container contents, then func_230459_a_
@@ -51,6 +84,8 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Image names come last so they sit above everything else.
+		this.renderImageTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,21 +101,27 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bedrock_edition_features:textures/screens/flask_default.png"));
-		// The three 45-pixel images sit side by side at x offsets 13, 65 and 112. Each passes its
-		// own size again as the texture size, so it is drawn whole at 1:1.
-		this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 16, 0, 0, 45, 45, 45, 45);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bedrock_edition_features:textures/screens/jar_default.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 65, this.field_147009_r + 17, 0, 0, 45, 45, 45, 45);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bedrock_edition_features:textures/screens/beaker_default.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 112, this.field_147009_r + 17, 0, 0, 45, 45, 45, 45);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 67, 0, 0, 11, 11, 11, 11);
+		// The images sit at fixed offsets from the panel's top-left corner. Each passes its own
+		// size again as the texture size, so it is drawn whole at 1:1.
+		for (PanelImage image : IMAGES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(image.image);
+			this.func_238463_a_(ms, this.field_147003_i + image.x, this.field_147009_r + image.y, 0, 0, image.width, image.height, image.width,
+					image.height);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderImageTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		// A slot under the mouse takes precedence, so the two tooltips never stack.
+		if (this.field_147006_u != null)
+			return;
+		for (PanelImage image : IMAGES) {
+			if (image.label != null && image.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
+				this.func_238652_a_(ms, image.label, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
